The offline map module can estimate a download and count how many tiles cover a zone, but it cannot say which tiles those are. The only tile coordinates a caller can get are those of a single point, so the offline store builds its tile address from the zone centre alone. I want a way to get the full list of tiles (zoom, column, row) for a set of bounds, or for a circular zone given by centre and radius. The list must follow exactly the same zoom shift, clamping and ranges as the existing count, so the count and the list always agree. An oversized zone should be refused with a clear error instead of building a huge list.

Today `countTiles` does its work in one loop. It shifts the requested zooms by `decalage`, clamps them to 0..19, and walks the zoom progression. At each level it computes `minX`, `maxX` and `minY`, calls `latToTileY` inline for the bottom row, and adds the product of the column span and the row span to a `long`. The result is only a number. `estimateDownload` turns it into a byte estimate, and the radius validation uses it with `boundingBox` to judge a zone. I know the offline store gets tile coordinates by calling `lonToTileX` and `latToTileY` on `center.longitude` and `center.latitude`. So the only concrete tile it can address is the one under the centre point.

That is the gap. This class is the one place that knows how a zone maps to tiles: the 256-pixel shift, the 0..19 clamp, the Mercator row formula, and rows growing southward. Yet it does not expose the tiles themselves. A caller that wants to download a region would have to copy the zoom shift and range logic. Any copy would risk drifting from `countTiles`, and then the size estimate shown to the user would stop matching what is actually fetched.

I will add a public method `listTiles(bornes, zoomMin, zoomMax, limite)` next to `countTiles`. It returns the tiles in a fixed order: zoom ascending, then rows from north to south, then columns from west to east. Each tile is a small immutable value holding `zoom`, `x` and `y`, declared as a nested `Tile` class so that it comes with the module. For the common case of a circular zone I will also add a static `tilesAround(center, rayonKm, zoomMin, zoomMax, limite)`. It builds the box with `boundingBox` and delegates to `listTiles` through `INSTANCE`. This matches how the count is already used from centre and radius.

The key requirement is that `listTiles` and `countTiles` never disagree. I will not reimplement the zoom logic. Instead I will pull out two private static helpers. `zoomRange` returns the shifted and clamped first and last zoom. `tileRange` returns `{minX, maxX, minY, maxY}` for a given `n`. `countTiles` is rewritten on top of these helpers. The shift expression, the `o9.a_2.a` divisor, the clamping call `g6.i0_2.g` and the progression built with `new r9.d_2(..., 1)` stay exactly as they are now. The iteration through `r9.c_2`'s `g` and `y8.x_2.nextInt()` is kept unchanged, so the count's results stay the same. `listTiles` iterates the zooms the same way, which means both methods visit the same levels by construction.

I considered writing `listTiles` with a plain `for` over `mini..maxi`, since that reads more simply. But `countTiles` walks a progression object, and I would rather reuse the same iteration than assume it is equivalent to an integer loop. Sharing the helpers plus mirroring the iteration is the smallest way to guarantee agreement. Another option was to have `countTiles` call `listTiles` and return the size. I reject that because the count is used for estimates over zones that may be far too large to materialise. The count must stay cheap and arithmetic.

The literal 19 appears twice in the clamp. Since the new helper now owns that bound, I will name it `ZOOM_MAX` and declare it next to `TUILE_PIXELS`. The header comment of `countTiles` still says the zooms are bounded to 0..19, and that stays true because the constant's value is 19.

Size is the main risk. Each zoom level quadruples the tiles, so a modest radius at high zoom can produce a very long list. `listTiles` therefore calls `countTiles` first and throws an `IllegalArgumentException` if the total exceeds `limite`, before allocating anything. This follows the existing style: a message string, then `message.toString()` in the constructor. I make `limite` an `int` on purpose. Any total that passes the check then fits in an `int`, so using it as the initial `ArrayList` capacity is safe, and no list larger than a Java list can hold is ever promised. A negative `limite` simply rejects everything, which is acceptable for a nonsensical argument.

There is one more edge case. If a `GeoBounds` ever had `longitudeMin` greater than `longitudeMax`, the count's column span could be zero or negative, while the nested loops of the listing would produce nothing. Boxes built in this class cannot be inverted for a non-negative radius: `lon - dLon` then never exceeds `lon + dLon`, and clamping to ±180 preserves order. `GeoBounds` probably validates its ranges as well. Still, I clamp the capacity at zero with `Math.max(total, 0L)` so that an odd box gives an empty list rather than a negative-capacity exception. A degenerate box where min equals max is fine: spans of one column and one row give one tile per level, and the listing emits exactly that tile.

Here is a concrete example at an effective level where `n` is 4. I take bounds with `longitudeMin` -90, `longitudeMax` 2.4 and both latitudes 0. `lonToTileX(4, -90)` is (90 / 360) × 4 = 1, and `lonToTileX(4, 2.4)` truncates 2.03 to 2. `latToTileY(4, 0)` is 2 for both edges. Today `countTiles` adds (2 − 1 + 1) × (2 − 2 + 1) = 2 for that level, and there is no way to learn which two tiles they are. With the new method, that level contributes the tiles (zoom, 1, 2) and (zoom, 2, 2), in that order, and the per-level count is still 2.

Now the limit. Suppose a zone whose `countTiles` total is 1000 is passed to `listTiles` with `limite` 500. It throws with the message "Trop de tuiles pour la zone : 1000 (limite 500)" and allocates nothing. With `limite` 1000 it returns a list of exactly 1000 tiles. For `estimateDownload` nothing changes: it still calls `countTiles` with zooms 12 and 16 and multiplies by `OCTETS_PAR_TUILE`.

Nothing callers already use changes signature or result. `countTiles`, `lonToTileX`, `latToTileY`, `boundingBox` and `estimateDownload` keep their parameters, and `countTiles` computes the same products as before. `INSTANCE` and the companion alias that other classes take from it remain usable. The `Tile` class and both new methods are additions. I keep the row-direction note and the overflow note in the comments, because they describe the shared helpers and the count's multiplication correctly.

A test should pin down a few things. For several bounds, including the box returned by `boundingBox` around a mid-latitude point and a box touching ±180 longitude, `listTiles(...).size()` must equal `countTiles(...)` across a zoom range. The order must be zoom ascending, then `y`, then `x`. Every tile must satisfy 0 ≤ x, y < 2^zoom. There should be a case where `zoomMin` is greater than `zoomMax` after clamping, where both methods give 0 and an empty list. The exception should be checked when the total exceeds `limite`, including the exact boundary where total equals `limite`, which must pass. Finally, `tilesAround` should give the same list as `listTiles(boundingBox(center, rayonKm), ...)`.

@@ -4,6 +4,9 @@
 public final class GeoUtils {
     // Taille de référence d'une tuile, en pixels.
     private static final int TUILE_PIXELS = 256;
+    
+    // Zoom maximal des tuiles téléchargeables.
+    private static final int ZOOM_MAX = 19;
     
     public static final GeoUtils INSTANCE = new GeoUtils();
     
@@ -54,6 +57,13 @@
         double maxLat = lat + dLat;
         return new app.geojson.GeoBounds(minLat < -90.0 ? -90.0 : minLat, g6.i0_2.e(lon - dLon, -180.0, 180.0),
                 maxLat > 90.0 ? 90.0 : maxLat, g6.i0_2.e(lon + dLon, -180.0, 180.0));
+    }
+    
+    // Tuiles à télécharger pour une zone circulaire de rayon donné en km,
+    // sur les zooms donnés, avec la même limite que listTiles.
+    public static java.util.ArrayList<app.geojson.GeoUtils.Tile> tilesAround(app.geojson.GeoPoint center, double rayonKm, int zoomMin, int zoomMax, int limite) {
+        // The box is the one boundingBox gives, so the list matches the count taken on that box.
+        return app.geojson.GeoUtils.INSTANCE.listTiles(app.geojson.GeoUtils.boundingBox(center, rayonKm), zoomMin, zoomMax, limite);
     }
     
     // Une carte téléchargée est considérée à jour pendant 30 jours.
@@ -119,26 +129,69 @@
     // Nombre de tuiles couvrant les bornes, sur les zooms donnés (décalés
     // selon la taille des tuiles et bornés à 0..19).
     public final long countTiles(app.geojson.GeoBounds bornes, int zoomMin, int zoomMax) {
+        int[] bornesZoom = zoomRange(zoomMin, zoomMax);
+        r9.b_2 zooms = new r9.d_2(bornesZoom[0], bornesZoom[1], 1);
+        java.util.Iterator iterator = new r9.d_2(zooms.e, zooms.f, 1).iterator();
+        long total = 0L;
+        while (((r9.c_2) iterator).g) {
+            // Each zoom level doubles the tiles per side (n = 2^z).
+            int[] plage = tileRange(bornes, 1 << ((y8.x_2) iterator).nextInt());
+            // The cast to long comes before the multiplication, so the product of the two spans
+            // cannot overflow int.
+            total = total + (long) (plage[1] - plage[0] + 1) * (plage[3] - plage[2] + 1);
+        }
+        return total;
+    }
+
+    // Tuiles couvrant les bornes, sur les zooms donnés, selon les mêmes règles
+    // que countTiles : zoom croissant, puis lignes du nord au sud, puis
+    // colonnes d'ouest en est. La zone est refusée si elle compte plus de
+    // tuiles que la limite.
+    public final java.util.ArrayList<app.geojson.GeoUtils.Tile> listTiles(app.geojson.GeoBounds bornes, int zoomMin, int zoomMax, int limite) {
+        // The count is checked first, so an oversized zone fails before any allocation. Because
+        // limite is an int, an accepted total always fits an ArrayList capacity.
+        long total = countTiles(bornes, zoomMin, zoomMax);
+        if (total > limite) {
+            java.lang.String message = "Trop de tuiles pour la zone : " + total + " (limite " + limite + ")";
+            throw new java.lang.IllegalArgumentException(message.toString());
+        }
+        java.util.ArrayList<app.geojson.GeoUtils.Tile> tuiles = new java.util.ArrayList<>((int) Math.max(total, 0L));
+        // The zooms are walked exactly as in countTiles, so both visit the same levels.
+        int[] bornesZoom = zoomRange(zoomMin, zoomMax);
+        r9.b_2 zooms = new r9.d_2(bornesZoom[0], bornesZoom[1], 1);
+        java.util.Iterator iterator = new r9.d_2(zooms.e, zooms.f, 1).iterator();
+        while (((r9.c_2) iterator).g) {
+            int zoom = ((y8.x_2) iterator).nextInt();
+            int[] plage = tileRange(bornes, 1 << zoom);
+            for (int y = plage[2]; y <= plage[3]; y++) {
+                for (int x = plage[0]; x <= plage[1]; x++) {
+                    tuiles.add(new app.geojson.GeoUtils.Tile(zoom, x, y));
+                }
+            }
+        }
+        return tuiles;
+    }
+
+    // Niveaux de zoom effectifs (premier, dernier) : zooms demandés décalés
+    // selon la taille des tuiles, puis bornés à 0..ZOOM_MAX.
+    private static int[] zoomRange(int zoomMin, int zoomMax) {
         // With 256-pixel tiles the ratio is 2, so the shift is ln 2 divided by o9.a_2.a, then
         // rounded.
         int decalage = (int) Math.round(Math.log(512.0 / TUILE_PIXELS) / o9.a_2.a);
-        int mini = g6.i0_2.g(zoomMin + decalage, 0, 19);
-        int maxi = g6.i0_2.g(zoomMax + decalage, 0, 19);
-        r9.b_2 zooms = new r9.d_2(mini, maxi, 1);
-        java.util.Iterator iterator = new r9.d_2(zooms.e, zooms.f, 1).iterator();
-        long total = 0L;
-        while (((r9.c_2) iterator).g) {
-            // Each zoom level doubles the tiles per side (n = 2^z). minY comes from latitudeMax
-            // because rows grow southward.
-            int n = 1 << ((y8.x_2) iterator).nextInt();
-            int minX = app.geojson.GeoUtils.lonToTileX(n, bornes.longitudeMin);
-            int maxX = app.geojson.GeoUtils.lonToTileX(n, bornes.longitudeMax);
-            int minY = app.geojson.GeoUtils.latToTileY(n, bornes.latitudeMax);
-            // The cast to long comes before the multiplication, so the product of the two spans
-            // cannot overflow int.
-            total = total + (long) (maxX - minX + 1) * (app.geojson.GeoUtils.latToTileY(n, bornes.latitudeMin) - minY + 1);
-        }
-        return total;
+        int mini = g6.i0_2.g(zoomMin + decalage, 0, ZOOM_MAX);
+        int maxi = g6.i0_2.g(zoomMax + decalage, 0, ZOOM_MAX);
+        return new int[] {mini, maxi};
+    }
+
+    // Colonnes et lignes (minX, maxX, minY, maxY) couvrant les bornes pour n
+    // tuiles par côté.
+    private static int[] tileRange(app.geojson.GeoBounds bornes, int n) {
+        // minY comes from latitudeMax because rows grow southward.
+        int minX = app.geojson.GeoUtils.lonToTileX(n, bornes.longitudeMin);
+        int maxX = app.geojson.GeoUtils.lonToTileX(n, bornes.longitudeMax);
+        int minY = app.geojson.GeoUtils.latToTileY(n, bornes.latitudeMax);
+        int maxY = app.geojson.GeoUtils.latToTileY(n, bornes.latitudeMin);
+        return new int[] {minX, maxX, minY, maxY};
     }
 
     // Zones tampons des foyers : une autour du point d'ancrage de chaque foyer, puis une autour de
@@ -157,4 +210,17 @@
         }
         return buffers;
     }
+
+    // Coordonnées d'une tuile : niveau de zoom, colonne (X) et ligne (Y).
+    public static final class Tile {
+        public final int zoom;
+        public final int x;
+        public final int y;
+
+        public Tile(int zoom, int x, int y) {
+            this.zoom = zoom;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
